When PostAdapter shows search results, nothing in a row tells the user why it matched. Titles appear as plain text, so people have to scan each one for the word they typed. Let a screen set `highlightKeyword` on the adapter and have every occurrence in the title marked, ignoring case, on article rows, both card types and notices. The title indent beside a tag must stay as it is. Changing the keyword should refresh rows already loaded, and a null or blank keyword should mark nothing. Screens that never set it should look the same as today.

The adapter puts a title on screen in four handlers, and none of them knows about a search term. The article, benefit and cal handlers each build a `SpannableString` from `item.title` when the item has a tag, and assign `item.title` directly when it has none. The notice handler always assigns `item.title` directly. The only span that ever reaches a title is the `LeadingMarginSpan` that makes room for the tag, so a match cannot stand out.

`SearchActivity` builds its own `PostAdapter` and so does `PostListFragment`, which means the option has to be off unless a screen asks for it. A nullable property that starts as null does that without touching the constructor, so both construction sites keep compiling. A constructor parameter would also suit a fixed setting, but a search term changes while the adapter lives, so a mutable property is the better fit.

The marking has to happen where the title is built. I could instead add a step at the end of each handler that reads the text back from the title view and sets it again with spans. That would assign the text twice per bind and would depend on what the view hands back. Building the full title once and assigning it once is easier to follow.

The three tagged branches already repeat the same span code, and the keyword loop would have to be repeated in both the tagged and the untagged branch of each. So I move the construction into one `buildTitle` function in the holder, which takes the title and the first-line indent in pixels. Tagged rows pass `tagWidth + 20`, the same figure as now, and untagged rows and notices pass 0. Measuring the tag and switching its visibility stay in the handlers, because those steps work on each binding's own views.

Take the title "Seoul trip, seoul food" with a tag that measures 60 pixels. At present the title gets one `LeadingMarginSpan` with a first-line margin of 80 and nothing else, whatever the user searched for. With `highlightKeyword` set to "seoul", it gets the same 80-pixel margin plus two background spans, one over positions 0 to 5 and one over 12 to 17, with the end exclusive. Without a tag, the title is assigned today as a plain string, and in the new code it carries only the two background spans.

For the mark itself I use `BackgroundColorSpan` with a translucent amber. Bold text would be the obvious alternative, but the title views may already be bold in their layouts, which I would have to check, and then the mark would disappear. A background tint shows whatever the text weight is. Because the colour is translucent, it should also sit acceptably on the two card types, which draw their titles over a background image, though that deserves a look on a device.

The keyword needs cleaning before it is stored. The setter trims it and turns an empty result into null, so an input of two spaces ends up the same as no keyword. This matters for correctness as well as looks: an empty search string matches at every position with length zero, and the loop in `buildTitle` would then never advance. Since the setter is the only way in, the loop can rely on a keyword of at least one character. For overlapping candidates, the search resumes at the end of the previous match, so "aa" in "aaa" marks positions 0 to 2 and stops.

Setting the keyword must also refresh what is already bound. A post that appears in two consecutive searches with equal contents is probably treated as unchanged by the list diff, so its row would keep the old marks if I relied on new data alone. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It first compares the cleaned value with the stored one and returns if they are equal, so setting "seoul" again, or "seoul " with a trailing space, causes no rebind. An empty adapter simply reports a range of zero items.

With no keyword, the visible result should not move. `buildTitle` then returns the title with the leading margin if the indent is positive, and with no spans at all if the indent is 0, which draws the same characters as the plain string. The cal handler currently passes 0 as the span flag where the other two pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those flags only decide how a span behaves when text is inserted at its edges, and nothing edits these titles after they are built, so using one flag everywhere changes nothing on screen.

The function accepts a nullable title and treats null as empty text, which is also what a `TextView` shows when it is given null. I do this because I have not checked whether the model declares `title` as nullable, and it keeps the function valid either way. Only titles are marked. If the search also matches post content, a row can legitimately appear with no mark, and the same goes for tags and author names.

The property notifies the adapter, so it has to be set on the main thread and outside a layout pass, like any other adapter notification. The natural moment is when the user submits a search. No screen sets it yet, so `SearchActivity` still has to assign it before users see any difference, and that belongs in a follow-up there.

Tests should bind a tagged and an untagged article with the keyword "seoul" and check the span positions above, along with the unchanged margin of `tagWidth + 20` on the tagged one. A notice and each card type should get one case with a match. Further cases should cover null and blank keywords giving no background span, a differently cased keyword still matching, and "aa" against "aaa". Finally, an adapter data observer should see one range change for a new keyword and none when the same keyword is set again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,21 @@
 
     val option get() = orderBy
 
+    // Translucent amber drawn behind each keyword match in a title.
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * Text to mark in every title, matched without regard to case. It is stored trimmed, and a
+     * blank value is stored as null, which marks nothing. A changed value rebinds all rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Branch order decides overlaps. A notice wins before the empty-item check and before the tab
      * checks, so on a tab with seq 10.0 a notice still gets notice (or post when showNotice is
@@ -158,28 +174,18 @@
             if (item.tag != null) {
                 binding.tag.visibility = View.VISIBLE
                 binding.tag.text = item.tag
-                val spannableString = SpannableString(item.title)
-
                 // tag의 너비를 측정
                 binding.tag.measure(0, 0)
                 // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the tag's natural
                 // width for the text just set. For example, a 60px tag gives a first-line indent
                 // of 80px.
                 val tagWidth = binding.tag.measuredWidth
-                // LeadingMarginSpan.Standard(first, rest) indents only the first line, so the
-                // title starts beside the tag and wrapped lines use the full width.
-                spannableString.setSpan(
-                    LeadingMarginSpan.Standard(tagWidth + 20, 0),
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.title.text = spannableString
+                binding.title.text = buildTitle(item.title, tagWidth + 20)
             } else {
                 // INVISIBLE rather than GONE keeps the tag's box in the layout while the title
                 // runs unindented.
                 binding.tag.visibility = View.INVISIBLE
-                binding.title.text = item.title
+                binding.title.text = buildTitle(item.title, 0)
             }
 
             // Forces the pending binding.item assignment to apply now rather than on the next
@@ -208,21 +214,12 @@
             if (item.tag != null) {
                 binding.tag.visibility = View.VISIBLE
                 binding.tag.text = item.tag
-                val spannableString = SpannableString(item.title)
-
                 binding.tag.measure(0, 0)
                 val tagWidth = binding.tag.measuredWidth
-
-                spannableString.setSpan(
-                    LeadingMarginSpan.Standard(tagWidth + 20, 0),
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.title.text = spannableString
+                binding.title.text = buildTitle(item.title, tagWidth + 20)
             } else {
                 binding.tag.visibility = View.INVISIBLE
-                binding.title.text = item.title
+                binding.title.text = buildTitle(item.title, 0)
             }
         }
 
@@ -245,20 +242,12 @@
             if (item.tag != null) {
                 binding.tag.visibility = View.VISIBLE
                 binding.tag.text = item.tag
-                val spannableString = SpannableString(item.title)
-
                 binding.tag.measure(0, 0)
                 val tagWidth = binding.tag.measuredWidth
-                spannableString.setSpan(
-                    LeadingMarginSpan.Standard(tagWidth + 20, 0),
-                    0,
-                    spannableString.length,
-                    0
-                )
-                binding.title.text = spannableString
+                binding.title.text = buildTitle(item.title, tagWidth + 20)
             } else {
                 binding.tag.visibility = View.INVISIBLE
-                binding.title.text = item.title
+                binding.title.text = buildTitle(item.title, 0)
             }
         }
 
@@ -294,11 +283,44 @@
         }
 
         /**
+         * Builds the title text: the first line is indented by indent pixels to leave room for the
+         * tag, and every match of highlightKeyword gets a background colour.
+         */
+        private fun buildTitle(title: String?, indent: Int): CharSequence {
+            val spannableString = SpannableString(title.orEmpty())
+            if (indent > 0) {
+                // LeadingMarginSpan.Standard(first, rest) indents only the first line, so the
+                // title starts beside the tag and wrapped lines use the full width.
+                spannableString.setSpan(
+                    LeadingMarginSpan.Standard(indent, 0),
+                    0,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // The setter never stores an empty keyword, so each pass moves forward.
+            val keyword = highlightKeyword ?: return spannableString
+            var start = spannableString.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannableString.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = spannableString.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannableString
+        }
+
+        /**
          * The divider view v is dp_4 tall under the notice whose seq equals lastNotice and dp_1
          * under every other notice.
          */
         private fun handleNoticeBinding(binding: LayoutArticleNotiBinding, item: ArticleV2) {
-            binding.title.text = item.title
+            binding.title.text = buildTitle(item.title, 0)
             val dp = binding.root.context.resources.getDimension(R.dimen.dp_4).toInt()
             val constraintLayoutParams = binding.v.layoutParams as ConstraintLayout.LayoutParams
 
